On the podcast detail screen, subscribing can act on the wrong state. If the screen is given a different series, it keeps the previous one's episodes, subscribed flag and database id, so the subscribe button can toggle the previous podcast. A tap made before the subscription status has loaded also works from an unknown status, and can be overwritten when the lookup ends. Each series should start from its own clean state, and subscribing should count as busy, with taps ignored, until the status lookup or a running toggle ends. That lookup should not wait for the episode list.

The five state holders in PodcastDetailScreen are created with a plain remember, while the LaunchedEffect that fills them is keyed on podcastSeries.uuid. The effect therefore reruns for a new series, but it runs against holders that still carry the values of the previous series. The file header says toggleSubscription uses the stored database id when there is one, so a leftover id sends the request for the wrong podcast.

Suppose series A is subscribed and its database id is "12", and the same composition then receives series B, which the user has not subscribed to. Today isSubscribed is still true and podcastDatabaseId is still "12" when B appears, and isLoading is whatever A left behind. A lookup that finds no match for B in the subscriptions does not clear those values, so a tap on B toggles "12". With the holders keyed on the uuid, B starts with isSubscribed false, podcastDatabaseId null, an empty episode list and isLoading true.

I prefer remember(podcastSeries.uuid) to resetting the values at the top of the effect. A reset would happen only after a composition had already shown the old values. It would also keep the same holder objects, so a refresh or toggle still running for A could write into what B displays. With keyed holders, such a coroutine keeps the objects it was given, and its late result lands where B does not read it.

The second weakness is timing. isSubscribing starts as false, and the status lookup begins only after the episodes have come from the cache or from refreshPodcast. If the user is already subscribed on the backend and taps during that window, toggleSubscription sees isSubscribed false and a null id. It goes through the create step and then toggles, which probably unsubscribes the user. The lookup, if it read the list before the toggle, can then set isSubscribed back to true. Starting isSubscribing as true and returning early from toggleSubscription while it is true makes that tap do nothing, and a tap after the lookup works from the resolved status.

I reuse isSubscribing rather than introduce another holder because it is already passed to the list content and to toggleSubscription, and "busy" is the right meaning for both phases. The cost is that the button probably looks busy for a moment when the screen opens, which is honest, since its label is not known yet. I still have to check that ToggleSubscriptionAction does not set isSubscribing to true before it calls toggleSubscription, because the new guard would then reject every tap.

Holding the button back makes the order of work matter. If the lookup stayed behind refreshPodcast in the same effect, a slow episode fetch would block subscribing for its whole duration, and an exception escaping from it would leave isSubscribing true for good. So the lookup gets its own LaunchedEffect with the same uuid key. It runs alongside the episode load, and a finally block releases isSubscribing whether the lookup succeeds, fails or is cancelled. After a failed lookup the button is usable again, as it is today, with the existing error log unchanged.

Inside toggleSubscription, isSubscribing is currently set in the launched coroutine. Two quick taps can therefore both get past a check if the coroutine has not started yet. I set it before scope.launch, directly after the guard, so the second call already sees true and returns. The existing finally block still clears it on every path through the coroutine. If the scope is cancelled before the coroutine starts, the flag stays true, but that scope belongs to a screen that has gone away, so nobody reads it. The header sentence that says subscription state is resolved "next" becomes wrong and needs rewording.

A test should pin down three things. Calling toggleSubscription with isSubscribing already true launches nothing and leaves both isSubscribed and the id alone. Two calls in a row on a scope that has not run yet start only one toggle, and isSubscribing is false once it finishes. A composition test that swaps the series from A to B should find no subscribed flag or id from A, and should find the button released after a lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a podcast's latest episodes with refresh and subscribe controls. When a series uuid is
  * first shown, episodes come from a SharedPreferences JSON cache keyed "episodes_<uuid>", or from
- * refreshPodcast if the cache is empty. Subscription state is resolved next. With a token, the
+ * refreshPodcast if the cache is empty. Subscription state is resolved alongside the episodes, and
+ * isSubscribing stays true until that ends, so no toggle runs before then. With a token, the
  * user's subscriptions are matched by taddySeriesUuid to set isSubscribed and the database id. If
  * no id is found that way, the recommendations list is searched for the id alone.
  * toggleSubscription later uses that id, or creates the podcast on the backend first when there is
@@ -68,12 +69,15 @@
     val gson = remember { Gson() }
     // This private preferences file is the one that saveToCache and loadFromCache read and write.
     val sharedPreferences = remember { context.getSharedPreferences("podcast_episodes_cache", Context.MODE_PRIVATE) }
-    val episodes = remember { mutableStateOf<List<PodcastEpisode>>(emptyList()) }
+    // The state holders below are keyed on the series uuid, so a different podcast starts from fresh
+    // state, and work still running for the previous one writes only to the holders it was given.
+    val episodes = remember(podcastSeries.uuid) { mutableStateOf<List<PodcastEpisode>>(emptyList()) }
     // Starts true, so the screen counts as loading until either the cache or the fetch resolves.
-    val isLoading = remember { mutableStateOf(true) }
-    val isSubscribed = remember { mutableStateOf(false) }
-    val isSubscribing = remember { mutableStateOf(false) }
-    val podcastDatabaseId = remember { mutableStateOf<String?>(null) }
+    val isLoading = remember(podcastSeries.uuid) { mutableStateOf(true) }
+    val isSubscribed = remember(podcastSeries.uuid) { mutableStateOf(false) }
+    // Starts true, so toggleSubscription does nothing until the status lookup has ended.
+    val isSubscribing = remember(podcastSeries.uuid) { mutableStateOf(true) }
+    val podcastDatabaseId = remember(podcastSeries.uuid) { mutableStateOf<String?>(null) }
 
     // Keyed on the series uuid, so opening a different podcast reruns the effect, and leaving the
     // screen cancels it.
@@ -88,7 +92,11 @@
         } else {
             refreshPodcast(isLoading, podcastSeries, episodes, gson, sharedPreferences)
         }
-
+    }
+
+    // A separate effect, so a slow or failing episode fetch does not hold back the subscription
+    // status and the toggle that waits for it.
+    LaunchedEffect(podcastSeries.uuid) {
         // 订阅状态：已登录时查订阅列表，否则从推荐列表取数据库 ID
         try {
             val token = userPreferencesRepository.getAccessToken()
@@ -111,6 +119,9 @@
             }
         } catch (e: Exception) {
             Log.e("PodcastDetail", "❌ 获取订阅状态失败: ${e.message}")
+        } finally {
+            // Released after a failed lookup too, so the user can still try to subscribe.
+            isSubscribing.value = false
         }
     }
 
@@ -222,10 +233,14 @@
     podcast: PodcastSeries,
     isSubscribed: MutableState<Boolean>
 ) {
-    // isSubscribing is true for the whole call, and the finally block resets it on every path,
-    // including the early returns and exceptions.
+    // While the status lookup or another toggle is running, isSubscribed and the id are not settled
+    // yet, so the call is ignored.
+    if (isSubscribing.value) return
+    // Set before launch, so a second tap cannot slip in before the coroutine starts. The finally
+    // block resets it on every path through the coroutine, including the early returns and
+    // exceptions.
+    isSubscribing.value = true
     scope.launch {
-        isSubscribing.value = true
         try {
             val token = userPreferencesRepository.getAccessToken()
             // Without a token nothing changes except that isSubscribing is cleared by the finally
